When the server answers with status 1, the body carries an error description with content and up to three buttons, but the response listener just reads it and throws it away. The error dialog code in the listener is never reached. Users therefore never see these server-side errors or their action buttons.

Status-1 responses should open the global error dialog on a live Activity and otherwise do nothing. The dialog is reused, so each new error must start clean. Malformed button data from the server must not crash the app.

Right now the status-1 branch of `onSucceed` is a bare `result.getEdata();`. It reads the value and discards it. Two methods below, `showDialog(EData)` and `initButton`, build a global error dialog from exactly that kind of data: content text, a button list, and per-button text, colour, type and jump target. Nothing in the listener calls them. The feature is half built: the server sends the description, the dialog exists, and the link between them is missing. Callers still get `callback.onSucceed` for status 1, and that stays as it is. The task is only to put the dialog in front of the user as well.

Calling `showDialog` from the status-1 branch is not enough, because the present `showDialog` has problems that only show up once it actually runs.

The first problem is where the dialog gets built. It calls `new Dialog(context, R.style.CustomDialog)` for whatever context the listener holds. The Activity check comes only at the very end, and only to decide whether to call `show()`. That check tests `isDestroyed()` but not `isFinishing()`. The listener often outlives the screen that started the request, because NoHttp delivers the response later. So I want one predicate, used before anything is built: the context is an Activity that is neither finishing nor destroyed. If that fails, `showDialog` returns at once. Nothing is built against a context that cannot host a window, and nothing is left half-prepared.

The second problem is reuse. `mDialog` is created once and then reused, which is reasonable. But the button section only ever hides things. Suppose one button comes first: `btnTwoTv` and `btnThreeTv` get `View.GONE`. Then a three-button error arrives. `initButton` fills those two slots, but nothing sets them back to visible, so the user sees one button with two invisible ones bound behind it. An empty list sets `btnLl` to `GONE` in the same way, and no later list turns it back on. Once the dialog is actually triggered by responses, a sequence of different errors on one screen is the normal case. This needs fixing as part of the feature, not later.

So I will move the button binding out of `showDialog` into its own method that works on the three slots as an array. It first resets every slot: visible, no click listener, and the text colour the layout gave it. It then fills slots in list order, hides the slots it does not need, and shows or hides `btnLl` depending on whether the list has anything in it. To restore the layout's colour, I record each slot's `ColorStateList` when the dialog is first built. That happens right after `setContentView` has inflated the views, so the recorded colours are the XML defaults. This needs a `ColorStateList` import and a field next to `mDialog`. Without it, a button that received an explicit colour from one error would keep that colour in the next one.

I considered keeping the existing `switch` on the list size and just adding the missing `setVisibility(View.VISIBLE)` calls in each case. That still leaves the `default` hole. A list with four entries matches no case, so the previous error's buttons and listeners stay live under the new content. That is worse than showing nothing. A loop over the three slots handles every size the same way. Sizes up to three behave as today, and entries beyond the third are simply not shown. A null entry in the list also just hides its slot instead of throwing inside `initButton`.

The third problem is the colour. `initButton` calls `Color.parseColor(btnBean.getBtn_color())` directly. The value comes from the server. An unrecognised string throws `IllegalArgumentException`. A null colour most likely fails with a `NullPointerException`, and an empty string fails with an index exception, since `parseColor` reads the first character. Any of these, raised inside `onSucceed`, would abort the method before `callback.onSucceed` runs. A cosmetic field could then break the caller's handling of the whole response. Parsing moves into a small helper. It returns null for a null or empty string. For a malformed one it logs through `Logger.e` in the same style as `onFailed` and returns null. `initButton` sets the colour only when it gets one back, so the slot keeps the default that the reset just restored. The button text and click behaviour stay as they are: every click dismisses, and a type other than 0 then calls `AppUtils.doPageJump(context, btnBean.getJumpDic())`.

Some behaviour I deliberately keep. The rule that a new error is ignored while the dialog is already showing stays, with its comment, so two quick status-1 responses do not swap the text under the user's finger. The window setup stays: centred, width equal to screen width minus `ScreenUtils.dpToPxInt(context, 40)`, wrap-content height. The close icon still dismisses the dialog, and outside touches still do not. `showDialog` stays `synchronized`. The status-1 handling sits inside the existing `callback != null` block, like every other status. It therefore follows the same rule the comment there spells out: with a null callback the status handling is skipped.

In the status-1 branch I read `result.getEdata()` into a local. `showDialog` already takes an `EData`, so this getter is probably typed that way. If the value is null, nothing is shown. A status-1 body without a description then behaves exactly as it does today.

Here is an example. A status-1 body has content "余额不足" and two buttons, one with type 0 and colour "#999999", one with type 1 and colour "#FF6600", on a live Activity. Today the body is read, nothing appears, and the callback gets the response. With the new code the progress dialog is dismissed first, as before. The error dialog is then built and shows the content. The first two slots are bound with their colours, the third slot is hidden, and the row is visible. The callback then still gets the response.

A second example shows the reuse problem. On the same screen, that dialog is closed, and a later status-1 body has three buttons, the last one with colour "#12". Under the old binding logic, if it were reached, slot three would still be `GONE` from the previous error, and "#12" would throw from `parseColor` and take the rest of `onSucceed` with it. With the new code all three slots are reset to visible with their default colours. Slots one and two get their parsed colours. Slot three logs "按钮颜色格式错误：#12" and keeps the layout colour. The dialog shows, and the callback runs.

Non-Activity contexts matter for the existing caller. `HttpServer` constructs the listener with whatever context it is given, so an application or service context may arrive. With such a context, or a finishing Activity, a status-1 response now builds and shows nothing. `mDialog` stays null, and a later call from a live Activity context would build it fresh. Only the context held by this listener instance counts here.

Some comments have to follow the code. The class Javadoc should say that status 1 drives the error dialog. The `mDialog` field comment should say that the dialog is built only for a live Activity and reset before each show. The `initButton` Javadoc currently promises an exception for a bad colour, and that is no longer true.

Tests should cover the following. A status-1 response with a non-null EData shows the dialog on a live Activity and still forwards to the callback. A null EData shows nothing. A finishing Activity or a non-Activity context shows and builds nothing. One, two, three and four buttons produce one, two, three and three visible slots. An empty list hides `btnLl`, and a following non-empty list shows it again. A null or malformed colour leaves the default colour and does not throw. A second error while the dialog is showing leaves the first content in place.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +42,8 @@
  * closes it on finish, success or failure. On success it reacts to the status in the BaseResult
  * body before forwarding to the caller's RequestListener. Cancelling the progress dialog cancels
  * the request it was built for. Failures are logged by HTTP code and exception type, then
- * forwarded. showDialog and initButton build a reusable error dialog from an EData and wire its
- * buttons to dismiss or jump.
+ * forwarded. A status-1 body carries an EData that is shown in a reusable error dialog built by
+ * showDialog, whose buttons initButton wires to dismiss or jump.
  */
 public class ResponseListener<T> implements OnResponseListener<T> {
     /**
@@ -57,9 +58,15 @@
     private Context context;
     private boolean isLoading;//是否需要显示loading对话框
     /**
-     * Error dialog built on the first showDialog call and reused afterwards.
+     * Error dialog built on the first showDialog call that finds a live Activity, and reused
+     * afterwards; its button slots are reset before every show.
      */
     private Dialog mDialog;
+    /**
+     * Text colours the layout gives the three button slots, recorded when mDialog is built so a
+     * reused slot can drop a colour set by a previous error.
+     */
+    private ColorStateList[] mDefaultButtonColors;
 
     /**
      * The progress dialog exists only with a non-null context and isLoading true; canCancel
@@ -150,7 +157,13 @@
             if (result.getStatus() == 0) {
                 ToastUtil.showShort(NewMaterialApplication.getInstance().getApplicationContext(), result.getMsg());
             } else if (result.getStatus() == 1) {
-                result.getEdata();
+                // Status 1 carries an EData describing a server-side error; it is shown in the
+                // reusable error dialog when the context can host one, and a missing EData shows
+                // nothing.
+                EData eData = result.getEdata();
+                if (eData != null) {
+                    showDialog(eData);
+                }
             } else if (result.getStatus() == 3) {
                 // The application-wide flag is set before LoginActivity starts, so further
                 // status-3 responses do not open another login page while it stays set.
@@ -274,6 +287,11 @@
     }
 
     private synchronized void showDialog(EData data) {
+        // Nothing is built or shown unless the context is an Activity that is neither finishing
+        // nor destroyed, since the dialog needs a live window.
+        if (!canShowErrorDialog()) {
+            return;
+        }
         // The dialog is built once: the close icon dismisses it and outside touches do not. It is
         // centred, with a width of the screen width minus ScreenUtils' pixel value for 40; on a
         // 1080 px screen where that value is 120 px, the width is 960 px.
@@ -286,6 +304,11 @@
                     mDialog.dismiss();
                 }
             });
+            mDefaultButtonColors = new ColorStateList[]{
+                    ((TextView) mDialog.findViewById(R.id.btnOneTv)).getTextColors(),
+                    ((TextView) mDialog.findViewById(R.id.btnTwoTv)).getTextColors(),
+                    ((TextView) mDialog.findViewById(R.id.btnThreeTv)).getTextColors()
+            };
             mDialog.setCanceledOnTouchOutside(false);
             Window window = mDialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -299,49 +322,73 @@
         // and buttons.
         if (!mDialog.isShowing()) {
             ((TextView) mDialog.findViewById(R.id.contentTv)).setText(data.getContent());
-            if (data.getBtn_list() != null && data.getBtn_list().size() > 0) {
-                TextView btnOneTv = mDialog.findViewById(R.id.btnOneTv);
-                TextView btnTwoTv = mDialog.findViewById(R.id.btnTwoTv);
-                TextView btnThreeTv = mDialog.findViewById(R.id.btnThreeTv);
-                // Buttons fill the slots in list order and unused slots are hidden; a list longer
-                // than three matches no case, so no button is bound.
-                switch (data.getBtn_list().size()) {
-                    case 1:
-                        btnTwoTv.setVisibility(View.GONE);
-                        btnThreeTv.setVisibility(View.GONE);
-                        initButton(mDialog, btnOneTv, data.getBtn_list().get(0));
-                        break;
-                    case 2:
-                        btnThreeTv.setVisibility(View.GONE);
-                        initButton(mDialog, btnOneTv, data.getBtn_list().get(0));
-                        initButton(mDialog, btnTwoTv, data.getBtn_list().get(1));
-                        break;
-                    case 3:
-                        initButton(mDialog, btnOneTv, data.getBtn_list().get(0));
-                        initButton(mDialog, btnTwoTv, data.getBtn_list().get(1));
-                        initButton(mDialog, btnThreeTv, data.getBtn_list().get(2));
-                        break;
-                }
+            bindButtons(mDialog, data);
+            mDialog.show();
+        }
+    }
+
+    /**
+     * True when the context is an Activity that is neither finishing nor destroyed, the only case
+     * in which the error dialog is built or shown.
+     */
+    private boolean canShowErrorDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Fills the button row of the reused dialog for one EData. Every slot is first made visible
+     * again, stripped of the click handler and given back the layout's text colour, so nothing
+     * from a previous error survives. Buttons then fill the slots in list order; entries beyond
+     * the third are not shown, and a slot without a button, or with a null entry, is hidden. A
+     * null or empty list hides the whole button row.
+     */
+    private void bindButtons(Dialog dialog, EData data) {
+        TextView[] slots = new TextView[]{
+                (TextView) dialog.findViewById(R.id.btnOneTv),
+                (TextView) dialog.findViewById(R.id.btnTwoTv),
+                (TextView) dialog.findViewById(R.id.btnThreeTv)
+        };
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setOnClickListener(null);
+            if (mDefaultButtonColors != null && mDefaultButtonColors[i] != null) {
+                slots[i].setTextColor(mDefaultButtonColors[i]);
+            }
+        }
+
+        View btnLl = dialog.findViewById(R.id.btnLl);
+        int count = data.getBtn_list() == null ? 0 : data.getBtn_list().size();
+        if (count == 0) {
+            btnLl.setVisibility(View.GONE);
+            return;
+        }
+        btnLl.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            ButtonBean btnBean = i < count ? data.getBtn_list().get(i) : null;
+            if (btnBean == null) {
+                slots[i].setVisibility(View.GONE);
             } else {
-                // A null or empty list hides the whole button row.
-                mDialog.findViewById(R.id.btnLl).setVisibility(View.GONE);
-            }
-            // Shown only on an Activity that is not destroyed; otherwise it is prepared but not
-            // shown.
-            if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                mDialog.show();
-            }
-        }
-    }
-
-    /**
-     * The colour string must be one that Color.parseColor accepts, such as #RRGGBB, or it throws
-     * IllegalArgumentException. Every click dismisses the dialog; a type other than 0 then hands
-     * jumpDic to AppUtils.doPageJump with this listener's context.
+                initButton(dialog, slots[i], btnBean);
+            }
+        }
+    }
+
+    /**
+     * The colour string is parsed with Color.parseColor, so #RRGGBB and the other forms it
+     * accepts work; a null or empty colour, or a malformed one (which is logged), leaves the
+     * slot's layout colour instead of throwing. Every click dismisses the dialog; a type other
+     * than 0 then hands jumpDic to AppUtils.doPageJump with this listener's context.
      */
     private void initButton(final Dialog dialog, TextView textView, final ButtonBean btnBean) {
         textView.setText(btnBean.getBtn_text());
-        textView.setTextColor(Color.parseColor(btnBean.getBtn_color()));
+        Integer color = parseButtonColor(btnBean.getBtn_color());
+        if (color != null) {
+            textView.setTextColor(color);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,4 +401,20 @@
             }
         });
     }
+
+    /**
+     * Returns the parsed colour, or null for a null, empty or malformed string so that a bad
+     * value from the server cannot abort the response handling.
+     */
+    private Integer parseButtonColor(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.e("按钮颜色格式错误：" + color);
+            return null;
+        }
+    }
 }
